The getDeviceId tests only work if the SDK calls the listener inline, on the test thread. onError calls fail() from inside the SDK's own call, so the SDK could catch that failure and it would be lost. If the SDK posts its result to the main looper, the assertions run before anything arrives. listenerIsNotCalledWithoutAnId then passes with nothing checked, and the debug-off log check proves nothing. Each test should let the call's posted work finish before it asserts. Any onError should fail the test reliably, from the test itself.

The shared listener does two jobs today. onSuccess appends the id to heard, and onError calls fail(err) straight away. Each test calls DeviceIdSdk.getDeviceId(context, listener) and then asserts on heard or on ShadowLog on the very next line. The class comment states this: any onError fails the test at once. That is only true when the SDK invokes the listener synchronously, on the test thread, and lets an AssertionError pass back up through its own frames.

Neither condition is guaranteed by anything these tests control. An id SDK that reads a content provider and a database could reasonably hand its result to the main looper. It could also wrap the listener call in a broad catch so a misbehaving client cannot crash it. Under a paused Robolectric looper, nothing posted to the main looper runs until someone idles it. No test here idles it.

The test most exposed is listenerIsNotCalledWithoutAnId, because it asserts an absence. Suppose the SDK posts its callback and, for the empty newest local row, reports onError. Under the present code heard stays [] at the moment of assertTrue(heard.isEmpty()), the posted error never runs, and the test passes. That is the one outcome it exists to rule out.

The same gap weakens the second half of debugModelSwitchesLogLines. If the collector's work runs from a posted task, the debug-off log list is empty simply because nothing has run yet. The check would pass whether or not setDebugModel(false) had any effect.

The positive tests fail the other way. If delivery were posted, providerIdWinsOverLocalRowAndIsHeardOnce would see heard equal to [] instead of [PROVIDER-ID] and fail for a reason unrelated to which source wins. The "exactly once" part of that test can only be trusted once every queued delivery has actually run.

So the fix has two parts. The listener stops throwing and records errors in a list next to heard, so a failure cannot be swallowed by, or raised inside, the SDK's call stack. A private settle() step then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After that it calls fail with the collected errors if there are any. Every getDeviceId call in the file is followed by settle() before any assertion, including both calls in listenerIsNotCalledWithoutAnId and both calls in the debug test.

I considered a lighter alternative: keep fail() in onError and just add the looper idle. That would cover posted delivery, but if the SDK catches Throwable around the listener, the failure still disappears. Recording the error and failing from settle() on the test thread is the only form where the test decides. Reusing fail with a message that carries the recorded errors keeps the existing import in use, and the report now prefixes the recorded errors with "onError was called: ".

I also considered idling inside each assertion helper, or clearing heard between calls. Neither fits. heard is meant to accumulate across both calls in the no-id test, as its comment says. A single settle() after each call keeps that accumulation and makes the order of events explicit. The debug test benefits specifically: settling after the debug-on call means none of its log lines can still be queued when ShadowLog.clear() runs, so the emptiness check after the debug-off call sees only that call's lines.

For the no-id test with the new lines: the empty provider call settles with heard [] and errors []. Then "OLD-ID" and "" are seeded and the second call settles. If the SDK wrongly delivered "OLD-ID", heard becomes [OLD-ID] and assertTrue fails. If it reported an error for the empty row, errors becomes non-empty and settle() fails with that text. In both cases the test now notices, whether delivery is inline or posted.

For the provider test, an inline SDK gives heard [PROVIDER-ID] under both old and new code, so nothing changes for a correct synchronous implementation. A posted implementation now also ends with heard [PROVIDER-ID] after settle(). A duplicate posted delivery would produce [PROVIDER-ID, PROVIDER-ID] and fail the equality, which is the sharper check the test's comment promises.

One limit remains. If the SDK runs its listener on a thread of its own rather than through the main looper, idling the main looper does not join it. I believe that case is probably not the one in play, but it still has to be checked against the SDK. The recorded-error path still stops such a thread from hiding a failure by throwing somewhere nobody joins.

The public static helpers registerProvider and seedLocal keep their signatures and behaviour. The example runner and the database test call them exactly as before. No assertion is dropped or loosened. Every existing check still runs, now only after the call has settled. The comments that describe the old immediate-failure behaviour are rewritten: the class header, the listener's doc, and the no-id and debug test comments. New imports cover Looper and the static shadowOf from Robolectric, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks which id DeviceIdSdk.getDeviceId hands to its listener, given rows placed in the test
  * content provider and in the local device.db table. Each test sets up its sources with
- * registerProvider and seedLocal, calls getDeviceId, and then inspects what the shared listener
- * gathered in heard. Any onError fails the test at once. The two helpers are public static so the
- * example runner and the database test can reuse them.
+ * registerProvider and seedLocal, calls getDeviceId, settles the call by running whatever it
+ * posted to the main looper, and then inspects what the shared listener gathered in heard. Every
+ * onError is gathered in errors and fails the test when the call is settled, on the test thread.
+ * The two helpers are public static so the example runner and the database test can reuse them.
  */
 package com.telnovel.deviceidlib;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.telnovel.device.DeviceIdProvider;
 import com.telnovel.deviceidlib.collector.DeviceInfoCollector;
@@ -39,9 +42,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     /**
      * Records every delivered id in order, so a test can assert both the value and that it arrived
-     * exactly once; an error is never recorded but fails the test instead.
+     * exactly once. Errors are recorded too instead of being thrown from inside the SDK's call,
+     * where a failure could be caught by the SDK or raised on a thread the test never joins;
+     * settle() turns them into a test failure.
      */
     private final OnGetDeviceIdListener listener = new OnGetDeviceIdListener() {
         @Override
@@ -51,7 +57,7 @@
 
         @Override
         public void onError(String err) {
-            fail(err);
+            errors.add(err);
         }
     };
 
@@ -83,12 +89,25 @@
         db.close();
     }
 
+    /**
+     * Runs everything posted to the main looper so far, so a listener call that getDeviceId
+     * schedules instead of making inline has reached heard before any assertion, and then fails
+     * the test if onError was reported at any point.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            fail("onError was called: " + errors);
+        }
+    }
+
     @Test
     public void providerIdWinsOverLocalRowAndIsHeardOnce() {
         registerProvider("PROVIDER-ID");
         seedLocal(context, "LOCAL-ID");
 
         DeviceIdSdk.getDeviceId(context, listener);
+        settle();
 
         // With an id on both sides, the provider's id is expected, exactly once, and the local
         // row's never.
@@ -102,6 +121,7 @@
         seedLocal(context, "OLD-ID", "NEW-ID");
 
         DeviceIdSdk.getDeviceId(context, listener);
+        settle();
 
         assertEquals(Arrays.asList("NEW-ID"), heard);
     }
@@ -109,13 +129,16 @@
     @Test
     public void listenerIsNotCalledWithoutAnId() {
         // First comes an empty provider, then a newest local row that is empty even though OLD-ID
-        // sits beneath it. Since heard gathers across both calls and onError would fail the test,
-        // neither call may report anything.
+        // sits beneath it. Each call is settled before anything is checked, and since heard
+        // gathers across both calls and any onError fails the test in settle, neither call may
+        // report anything.
         registerProvider();
         DeviceIdSdk.getDeviceId(context, listener);
+        settle();
 
         seedLocal(context, "OLD-ID", "");
         DeviceIdSdk.getDeviceId(context, listener);
+        settle();
 
         assertTrue(heard.isEmpty());
     }
@@ -126,13 +149,17 @@
         String tag = DeviceInfoCollector.class.getName();
         DeviceIdSdk.setDebugModel(true);
         DeviceIdSdk.getDeviceId(context, listener);
+        settle();
         assertFalse(ShadowLog.getLogsForTag(tag).isEmpty());
 
         DeviceIdSdk.setDebugModel(false);
         // Clearing here drops the lines from the debug-on call, which the emptiness check below
-        // would otherwise see.
+        // would otherwise see. That call has already settled, so none of its lines can still
+        // arrive after the clear, and settling the debug-off call means its work has really run
+        // before the emptiness check.
         ShadowLog.clear();
         DeviceIdSdk.getDeviceId(context, listener);
+        settle();
         assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
     }
 }
